Both layout tests promise to list every failure at once, but some failures still stop them at the first one. An inflation that throws an Error, such as a custom view whose class fails to initialise, ends the layout test. A binding whose class fails to load, or that has neither static inflate form, ends the binding test. Such failures should be listed with the rest.

The layout loop wraps each inflation in a try that catches only RuntimeException. LayoutInflater wraps most constructor and reflection trouble in an InflateException, so ordinary failures are recorded. Errors get through, though. A custom view whose static initialiser throws raises an ExceptionInInitializerError when the inflater first calls its constructor. A class a widget links against may be missing, giving NoClassDefFoundError. Each of these leaves the for loop at once. The test then reports that one throwable, and every layout after it goes unchecked.

The binding loop has the same gap in two places. Class.forName runs outside the try, and it initialises the class, so a LinkageError there ends the test. Inside inflate, the NoSuchMethodException from the three-argument lookup is handled by falling back to the two-argument form. If that form is missing too, its NoSuchMethodException goes past the catch, which names only InvocationTargetException. For example, a class named FooBinding with neither inflate method today fails the whole test with that exception. No other binding is reported, and the count floor is never reached. With the fix it adds "FooBinding: java.lang.NoSuchMethodException: ..." and the loop continues.

For the layout loop I widen the catch to RuntimeException | Error rather than Throwable. Checked exceptions cannot come out of inflate, so Throwable would only hide the intent. Catching Error also catches OutOfMemoryError or a StackOverflowError from deep nesting. In a test whose job is to list failures, recording those under the layout's name is better than losing the rest of the run. rootCause already walks getCause, so an ExceptionInInitializerError is reported by the exception its initialiser threw.

For the binding loop I move Class.forName inside the try and take the label from the file name instead of binding.getSimpleName(), since there may be no Class when loading fails. For the top-level generated classes this is the same text as today. One multi-catch covers all three cases: InvocationTargetException | NoSuchMethodException | LinkageError. The first two are siblings under ReflectiveOperationException and LinkageError is unrelated, so the combination compiles. count now goes up before the load rather than after it. It still counts each Binding.class file found, so the floor check means the same as before. A binding that fails in inflate is reported exactly as now, because rootCause of the InvocationTargetException gives the same string.

Nothing is loosened. Every case that failed before still fails, and assertEquals still gets the joined list as its message. ClassNotFoundException cannot arise because the name comes from a file that exists, and IllegalAccessException from invoke on a public static method is not expected. I leave both propagating rather than guess at them. The class comment already says the tests collect failures instead of stopping at the first, and it now holds for these cases too, so no comment needs mending.

@@ -74,7 +74,10 @@
             boolean merge = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("<merge");
             try {
                 inflater.inflate(id, new FrameLayout(context), merge);
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | Error e) {
+                // Errors are listed too: a custom view whose class fails to initialise or link
+                // throws an Error that LayoutInflater does not wrap, and it must not end the loop
+                // before the remaining layouts are checked.
                 failures.add(name + ": " + rootCause(e));
             }
         }
@@ -95,12 +98,15 @@
         for (String pkg : new String[]{"com.midevan.wsnb.databinding", "com.midevan.common.databinding"}) {
             File[] files = new File(classes, pkg.replace('.', '/')).listFiles((dir, name) -> name.endsWith("Binding.class"));
             for (File file : files) {
-                Class<?> binding = Class.forName(pkg + "." + file.getName().replace(".class", ""));
+                String name = file.getName().replace(".class", "");
                 count++;
+                // Loading the class is inside the try so that a binding whose class fails to
+                // load or initialise is listed like the others; a binding with neither static
+                // inflate form is listed as well instead of ending the test.
                 try {
-                    inflate(binding);
-                } catch (InvocationTargetException e) {
-                    failures.add(binding.getSimpleName() + ": " + rootCause(e));
+                    inflate(Class.forName(pkg + "." + name));
+                } catch (InvocationTargetException | NoSuchMethodException | LinkageError e) {
+                    failures.add(name + ": " + rootCause(e));
                 }
             }
         }
